A message rebuilt from a parcel loses its database row id. writeToParcel already writes the id first, but the creator reads that value only to skip past it and never sets it on the copy. Any screen or component that gets a message through an Intent therefore holds a copy whose get_id() is 0. Code that updates the stored row by that id, such as marking a voice message as read, then misses the real row. A rebuilt message should keep the row id it was written with. The parcel layout must stay as it is.

The class writes its fields to a Parcel in a fixed order. The first thing written is the row id, as a long, followed by six strings, seven ints, the file length, two ints, two paths and from_type. On the reading side, createFromParcel calls source.readLong() for that first slot and drops the value. The comment there says so: the read exists only to keep the later reads aligned, and the result's id stays 0 unless set_id is called. Then it builds the copy through the full constructor, which has no id parameter, and returns it. The net effect is that every parcel carries the id, but every copy rebuilt from one has lost it.

This matters because the id is how the rest of the program finds the stored message again. The SQLite layer fills it from the cursor's "id" column with set_id. The voice playback listener passes message.get_id() to DbDataOperation.updateMsg when it changes a message's state. If that message object came through a parcel, for example as an extra handed from one screen to another, the update goes out with id 0. That does not name the row the user is looking at. So the in-memory copy and the database quietly drift apart.

The fix belongs entirely on the reading side. The writer already puts the correct value in the right place. All that is missing is to keep the long that createFromParcel reads first and put it back on the object it returns. Because the constructor takes no id, the natural way is to hold the value in a local and call set_id on the result after construction. set_id is the same setter the database code already uses, so nothing new is introduced.

The code suggests another approach: a constructor overload that takes the id as an extra leading argument. I am not taking it. The existing constructor already has nineteen positional parameters in an order that differs from the parcel order, and the comment on it warns callers to pass values by meaning, not by position. Adding a twentieth parameter makes that worse and adds a second signature for every caller to choose between. A single set_id call after the constructor keeps the existing contract untouched and states exactly what is happening.

I also considered carrying progress across the parcel at the same time, since it is the only other field a rebuilt copy loses. I am leaving it alone. The writeToParcel comment calls its absence deliberate, and including it would mean writing an extra int and changing the parcel layout. The point of this change is that the layout stays byte-for-byte identical, and only the reader starts honouring a value that is already there.

Concretely, the read in createFromParcel becomes a local long id = source.readLong(). The construction of people stays as it is, and set_id(id) is called on people just before it is returned. The reads that follow are untouched, so alignment is exactly what it was. The first read still consumes eight bytes, and only now the value is kept.

Take a message stored with row id 42, msg_id "m1", is_readed 0. Today it is written as 42, then "m1" and the other strings, then 0 for is_readed and so on. createFromParcel reads 42, discards it, and returns a copy with msg_id "m1", is_readed 0 and get_id() equal to 0. With the new lines the same bytes produce a copy with msg_id "m1", is_readed 0 and get_id() equal to 42. Every other field comes back exactly as before.

Now take a message that was never stored, such as one built with the no-argument constructor and filled through setters before it is saved. Its id is 0, so 0 is written and 0 is restored, which is identical to today's result. Nothing changes for messages that have no row yet.

Ids from the database come in through Integer.parseInt and are widened to long by set_id. A long written with writeLong and read back with readLong round-trips exactly, so any such id survives, negative or large. There is no range concern.

The progress field is still not written, so a rebuilt copy still starts at 0 there. Its field comment says exactly that and stays correct. The comment on the full constructor talks only about argument order versus parcel order, and it also stays correct.

Several comments do become false and have to be mended. The comment above the discarding read goes, because the read is no longer a mere alignment step. The field comment on id says a copy rebuilt from a parcel does not carry it, and it now should say that the creator restores it through set_id. The writeToParcel comment mentions only that progress is absent. It gains a note that the id goes first and is restored, so nobody later drops that first write as dead weight. The class header already describes the shared order. I extend its last sentence to say the id is restored and only progress is left behind.

Callers see one difference, and it is the one being asked for: get_id() on a parceled copy now returns the stored id instead of 0. Code that compares msg_id, reads is_sendok, formats add_time or builds file paths from getLocalImage() or getlocalvideo() gets the same values as before. Code that previously set the id itself after unparceling would simply overwrite it with whatever it computes, so it is unaffected. Code that relied on the copy having id 0 would be relying on the bug. Nothing in the class suggests that is intended.

A test should write a message with a non-zero id, for example 42, and several distinct field values into a Parcel. It should then reset the data position to 0 and rebuild the message through CREATOR. It should assert that get_id() is 42 and that every other field matches. It should also assert that getprogress() is 0 even when the original had a non-zero progress, and that no data remains in the parcel after the read, which confirms the layout is unchanged.

A second case should round-trip a message whose id is 0 and confirm the copy also reports 0. That pins down that unsaved messages behave exactly as they did, and that the reader does not invent an id where none was written.

@@ -3,7 +3,7 @@
  * and local file paths, and makes it Parcelable. The full constructor sets everything except id
  * and progress, which have their own setters. writeToParcel and CREATOR share a fixed order that
  * both sides must keep: id, then six strings, seven ints, the file length, two ints, two paths and
- * from_type.
+ * from_type. CREATOR restores the id on the rebuilt copy, so only progress is left behind.
  */
 package com.chat.citylove.bean;
 
@@ -13,8 +13,8 @@
 public class MsgEntity extends Entity implements Parcelable {
 
 	/**
-	 * Row id. No constructor sets it; set_id assigns it, and a copy rebuilt from a parcel does not
-	 * carry it.
+	 * Row id. No constructor sets it; set_id assigns it, and CREATOR calls set_id with the value
+	 * read from the parcel, so a rebuilt copy still points at the same stored row.
 	 */
 	private long id;
 	private String msg_id;
@@ -225,9 +225,9 @@
 
 	public static final Parcelable.Creator<MsgEntity> CREATOR = new Parcelable.Creator<MsgEntity>() {
 		public MsgEntity createFromParcel(Parcel source) {
-			// The value is read only to keep the later reads aligned. It is not passed on, so the
-			// result's id stays 0 unless set_id is called.
-			source.readLong(); // id, written first
+			// id is written first. No constructor takes it, so it is held here and set on the
+			// result once the copy has been built.
+			long id = source.readLong();
 			String msg_id = source.readString();
 			String to_id = source.readString();
 			String from_id = source.readString();
@@ -254,6 +254,7 @@
 			
 			MsgEntity people = new MsgEntity(msg_id, to_id, from_id, msg_type, is_readed,
 					add_time, istomsg, small_img, need_mg, msg_content, to_paied, is_sendok, is_Listened, fileLength, localvideo, LocalImage, sound_length, video_delete_auto, from_type);
+			people.set_id(id);
 			return people;
 		}
 
@@ -268,7 +269,7 @@
 
 	/**
 	 * createFromParcel reads exactly this sequence, so any change here must be mirrored there.
-	 * progress is deliberately absent.
+	 * id goes first and is restored on the rebuilt copy; progress is deliberately absent.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(id);
